The logger can only write messages at a single moment. Anyone who wants to know how long a connection, a retry or a download took has to keep a clock value of their own and work out the difference at each place. Please let callers time a named piece of work with Logger.startTiming(name) and Logger.endTiming(name). Ending should write the elapsed milliseconds as a debug message, to the same outputs and with the same caller prefix as other debug messages. Ending a name that was never started should say so rather than fail. Existing calls must behave as they do now.

The class has the pieces a timing facility needs, but does not offer one. It declares a static table called timestamps, from String to Long, beside the two output flags, and the declaration carries no explanation. I take it that nothing fills this table today, though that is worth a quick search before giving it a meaning. Its type is exactly what a named timer wants: a name on one side, a clock value on the other.

The need is plausible from how the program uses the logger. Play, retry and network code already sends debug lines for steps that begin in one method and finish in another, sometimes in another class. A local variable does not reach across such a gap, so each caller would need a field just for the start time. Keeping the start inside the logger under a name removes that burden, and the two ends only have to agree on a string.

The obvious short form would be for endTiming to build its text and hand it to the existing debug method. That breaks the prefix. The comment on recordCaller says that index 0 of the trace is the Logger method that created the Throwable and index 1 is the code that called it. Going through another Logger method would put endTiming itself at index 1, so every timing line would name the logger's own file. I therefore create the Throwable directly in endTiming, once for each output, even though that repeats a few lines.

For the clock I choose System.nanoTime over the wall clock. The wall clock can be set while an operation is running, which could produce a negative or wildly large duration. nanoTime is meant for differences, needs no import, and its raw values never leave the class. Dividing by 1000000 gives whole milliseconds, which is precise enough for a log line. The clock is read as the first statement of endTiming, so the cost of capturing a stack trace is not charged to the work being measured.

Take a timing named connect, started when the clock reads 5000000000 and ended when it reads 5123900000, with the end call on line 88 of Foo.java. The difference is 123900000 nanoseconds, so the message is "connect took 123 ms" and format turns it into "88:connect took 123 ms". With remote output on, the writer receives "LogCat d Foo.java 88:connect took 123 ms". If the same end call comes without a start, the text is "88:connect ended without being started". Under the present code there is no call for either case; format only prefixes whatever finished text it is given.

Both methods touch the table whether or not any output is enabled. Remote output can be switched at run time through setRemoteEnabled, so skipping the start while it is off would make a later end claim, wrongly, that nothing had been started. Likewise, skipping the removal while output is off would leave a stale start behind. The price is one small table operation per call in quiet builds. A name that is started and never ended stays in the table, so names should be fixed labels and not freshly generated strings.

Starting a name that is already running replaces the earlier start, which suits a retry that simply begins again. Ending takes the entry out with a single remove, so if two threads end the same name at once, only one reports a duration and the other gets the unstarted message. Two overlapping operations that share a name will still disturb each other, and distinct names are the answer there. Hashtable rejects a null name with an exception, and I leave that as it is, since a timer without a name has no sensible meaning.

A test should pin down the text for a started and an unstarted name, that a second end in a row reports the unstarted case, and that the recorded file is the caller's and not the logger's. It should also start a timing with remote output off, switch it on, and check that the end still reports a duration. The exact millisecond count should not be asserted, only that it is not negative. The comment at the top of the file also needs a sentence on timings.

@@ -3,7 +3,8 @@
  * the SDK LogWriter when remote logging is switched on. Each call records its caller's file,
  * method and line in shared static fields, then prefixes the message with that line number. The
  * caller's file name serves as the Android tag unless a tag is passed. The verbose flag is only
- * stored and read back here.
+ * stored and read back here. Work can also be timed by name: starting a timing only notes the
+ * clock, ending it writes the elapsed milliseconds as a debug message.
  */
 package com.qihoo.jiasdk.json;
 
@@ -25,6 +26,9 @@
 	public static final boolean DEBUG = app.build.config.debug.DebugConfig.DEBUG;
 	private static boolean remoteEnabled;
 	private static boolean verbose;
+	/**
+	 * Start of each running timing by name, as a System.nanoTime() value.
+	 */
 	private static final Hashtable<String, Long> timestamps;
 
 	static 
@@ -78,6 +82,16 @@
 
 	public static void setRemoteEnabled(boolean enabled) {
 		remoteEnabled = enabled;
+	}
+
+	/**
+	 * Starts timing the work called name; a timing already running under that name starts over.
+	 * The start is kept even while all output is off, as remote logging may be switched on before
+	 * the timing ends.
+	 */
+	public static void startTiming(String name)
+	{
+		timestamps.put(name, System.nanoTime());
 	}
 
 	/**
@@ -149,6 +163,32 @@
 	    }
 	}
 
+	/**
+	 * Ends the timing called name and writes how long it ran as a debug message. A name that is
+	 * not running is reported as such.
+	 */
+	public static void endTiming(String name)
+	{
+		// Read the clock first, so that taking the stack trace is not counted.
+		long now = System.nanoTime();
+		Long started = timestamps.remove(name);
+		String msg;
+		if (started == null) {
+			msg = name + " ended without being started";
+		} else {
+			msg = name + " took " + (now - started) / 1000000 + " ms";
+		}
+		// Not passed on to debug(), which would record this method as the caller.
+		if (DEBUG) {
+			recordCaller(new Throwable().getStackTrace());
+			Log.d(callerFile, format(msg));
+		}
+		if (remoteEnabled) {
+			recordCaller(new Throwable().getStackTrace());
+			com.qihoo.jiasdk.log.LogWriter.getInstance().log("LogCat d " + callerFile + " " + format(msg));
+		}
+	}
+
 	private static String format(String tag)
 	{
 		return callerLine + ":" + tag;
